When the vote detail header is filled with a vote whose status code has no matching tag, such as 4 or -1, the status tag keeps the text and colour it had before. A header that is filled again can then show one vote's status next to another vote's subject. The tag should not be visible for such a vote, and should come back for the next vote with a known status. The type label, the cast count rule and the status tag are also tangled in one long method. Each should be readable separately, with labels, colours and cast count visibility unchanged.

The header is a view that can be filled more than once, and every call to setData is supposed to leave it describing the vote it was just given. The status tag breaks that. The switch on VoteUtils.getVoteStatus handles 1, 2, 3, 5 and 6, and its default branch only breaks. A code of 4 or -1 therefore touches neither the text nor the colour, and the tag goes on saying whatever it said before.

Take a header first filled with a vote whose code is 5. The tag gets vote_status_have_vote in c_gray4. Fill the same header with a vote whose code is 4 and the present lines do nothing, so the second vote is presented as already voted on. With the new lines, the first call shows the tag with the same text and colour, and the second makes it invisible. A third call with code 1 makes it visible again, with vote_status_processing in c_success.

The vote detail screen keeps one header in a field and calls setData on it, so reuse is a natural path. Whether it refills the header after the user votes still has to be checked, but the view should not depend on the answer. On a first fill with an unknown code, the tag keeps whatever the layout gives it, which is probably blank or a placeholder, and neither tells the user anything.

I could invent a text for code 4, but nothing here says what 4 or -1 means to a user, and a guessed label is worse than none. I could also set an empty string, but if the tag has a background or padding in the layout, an empty box would remain. Hiding the view covers both cases without claiming anything about the vote.

Between GONE and INVISIBLE I choose INVISIBLE. The cast count uses GONE, but I do not want neighbours of the tag to shift if the layout positions something against it. INVISIBLE keeps its space and only removes the misleading words, which is the smaller visual change.

Hiding brings an obligation: something has to show the tag again. If only the default branch touched visibility, one unknown code would blank the tag for good. So bindStatus sets VISIBLE before the switch and the default branch overrides it. That is one line that no future case can forget, where setting it inside each branch would have to be repeated.

The reason this gap is easy to miss is the shape of setType. Despite its name it builds the type label, decides on the cast count and colours the status, three decisions that share nothing but the VoteVo. Adding only the two visibility calls would fix the symptom and leave the next reader hunting for status code in a method named after the type. I split it along those three lines into bindType, bindCastSize and bindStatus, and setData calls them in the same order as the work happens today.

For the type label, the nested branches become getChoiceText, which returns as soon as it knows the answer. The examples already written above the method describe exactly this part, so they stay with it. With a maximum of 3, a minimum of 2 and 4 options, both versions end at vote_multiple with 3 and then 2. With a maximum of 2, a minimum of 1 and 4 options, both give vote_multiple_upper with 2.

There is one trap in flattening it. It is tempting to compute the comparison with getVoteOptions().size() at the top, since two branches use it. Today a single choice, with both limits at 1, never reads the option list. If a single choice vote ever arrives without its options, reading them early would turn a working label into a crash. So the comparison sits after the single choice return, with a comment saying why.

The cast count visibility is written as two trees, one for isRsltShownAtd set and one for it unset, and the inner part is the same in both: visible if isSelf() or isResultShown, otherwise gone. The only real difference is that with isRsltShownAtd set, a voteStatus other than 1 hides the count before anything else is asked. That reduces to one early refusal and one condition in canShowCastSize.

I want to be careful that the reduction is exact. With isRsltShownAtd true, voteStatus 2 and isSelf() true, the present lines set GONE, and the new method returns false, so GONE again. With isRsltShownAtd false, voteStatus 2, isSelf() false and isResultShown true, the present lines set VISIBLE; the new refusal does not apply because its first half is false, and the return gives true. The first case looks surprising, since even a self vote loses its count, so I state it in the comment and do not change it.

The text of the cast count is currently set in setData with a remark that setType may hide it afterwards. Filling in a view in one place and deciding its visibility in another is the same tangle on a smaller scale, so the text moves into bindCastSize beside the visibility. It is still set on every call, even when the count ends up hidden, and uses the same string and arguments.

In the status switch, codes 2 and 6 set the same vote_status_unvote text and the same c_success colour in two separate blocks. I let them share one, so that the two cannot drift apart. The other cases keep their texts and colours. The description at the top of the file credits all this work to setType, so it has to describe the new division and the hidden tag.

A test should fill one header twice, with a code 5 vote and then a code 4 vote, and check that the tag is not visible, then fill it with code 1 and check that it is visible with the processing text. The type label deserves one case per documented example plus a single choice vote without options. For the cast count, the combinations of isRsltShownAtd, voteStatus equal to 1 or not, isSelf() and isResultShown are few enough to cover in full, and they would pin down that the flattened condition matches the old trees.

@@ -2,9 +2,10 @@
  * The header of the vote detail screen. setData fills in the creator's name and avatar, the
  * creation time, the subject, the member and cast counts, a type label and a status tag, all from
  * a VoteVo. It also makes the member row open ActVoteMember and a long press on the subject copy
- * it, then calls setType. setType builds the type label from the min/max selectable counts and
- * anonymity, decides whether the cast count may show, and colours the status from
- * VoteUtils.getVoteStatus. The Activity it takes is passed on to ActVoteMember.startActivity.
+ * it. The type label comes from bindType, which combines the min/max selectable counts with
+ * anonymity. bindCastSize fills in the cast count and decides whether it may show. bindStatus
+ * colours the status from VoteUtils.getVoteStatus and hides the tag for a code it does not know.
+ * The Activity the view takes is passed on to ActVoteMember.startActivity.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
@@ -64,8 +65,6 @@
             }
         });
 
-        // Formats the attender and voter counts; setType may then hide this text.
-        cast_size.setText(context.getString(R.string.vote_member_cast_size, voteVo.attenderCounts, voteVo.voterCounts));
         title.setText(voteVo.subject);
         title.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -77,7 +76,9 @@
         });
         name.setText(voteVo.userName);
         voteMemberSize.setText(context.getString(R.string.vote_member_size, voteVo.attenderCounts));
-        setType(voteVo);
+        bindType(voteVo);
+        bindCastSize(voteVo);
+        bindStatus(voteVo);
 
     }
 
@@ -105,31 +106,35 @@
      * 2 and max 4 of 4 gives the lower-limit text with 2. Min 2 and max 3 of 4 gives the combined
      * text with max first, then min.
      */
-    private void setType(VoteVo voteVo) {
-        String typeText = null;
-
+    private String getChoiceText(VoteVo voteVo) {
         int optionMax = voteVo.optCanBeSelected;
         int optionMin = voteVo.minSelectCount;
         if (optionMax == 1 && optionMin == 1) {
-            typeText = context.getString(R.string.vote_single_choice);
-        } else {
-            if (optionMin == 1) {
-                //最多选
-                if (optionMax == voteVo.getVoteOptions().size()) {
-                    typeText = context.getString(R.string.vote_multiple_choice);
-                } else {
-                    typeText = context.getString(com.belrebex.uban.R.string.vote_multiple_upper, optionMax);
-                }
-            } else {
-                //最少选
-                if (optionMax == voteVo.getVoteOptions().size()) {
-                    typeText = context.getString(com.belrebex.uban.R.string.vote_multiple_lower, optionMin);
-                } else {
-                    //最多，少选
-                    typeText = context.getString(com.belrebex.uban.R.string.vote_multiple, optionMax, optionMin);
-                }
+            return context.getString(R.string.vote_single_choice);
+        }
+
+        // The option list is read only past this point, as a single choice does not depend on it.
+        boolean allSelectable = optionMax == voteVo.getVoteOptions().size();
+        if (optionMin == 1) {
+            if (allSelectable) {
+                return context.getString(R.string.vote_multiple_choice);
             }
+            //最多选
+            return context.getString(com.belrebex.uban.R.string.vote_multiple_upper, optionMax);
         }
+        if (allSelectable) {
+            //最少选
+            return context.getString(com.belrebex.uban.R.string.vote_multiple_lower, optionMin);
+        }
+        //最多，少选
+        return context.getString(com.belrebex.uban.R.string.vote_multiple, optionMax, optionMin);
+    }
+
+    /**
+     * Sets the type label: the choice text, plus a mark for anonymous votes.
+     */
+    private void bindType(VoteVo voteVo) {
+        String typeText = getChoiceText(voteVo);
 
         // Anonymous votes get the hide-name string appended in parentheses.
         if (voteVo.isAnonymous) {
@@ -138,45 +143,42 @@
 
 
         type.setText(typeText);
+    }
 
+    /**
+     * Formats the attender and voter counts, and shows them only if canShowCastSize allows it.
+     */
+    private void bindCastSize(VoteVo voteVo) {
+        //设置投票人数
+        cast_size.setText(context.getString(R.string.vote_member_cast_size, voteVo.attenderCounts, voteVo.voterCounts));
+        cast_size.setVisibility(canShowCastSize(voteVo) ? VISIBLE : GONE);
+    }
 
-        //设置投票人数
-        if (voteVo.isRsltShownAtd) {
-            if (voteVo.voteStatus != 1) {
-                cast_size.setVisibility(GONE);
-            } else {
-                if (voteVo.isSelf()) {
-                    cast_size.setVisibility(VISIBLE);
-                } else {
-                    if (voteVo.isResultShown) {
-                        cast_size.setVisibility(View.VISIBLE);
-                    } else {
-                        cast_size.setVisibility(GONE);
-                    }
-                }
-            }
-        } else {
+    /**
+     * With isRsltShownAtd set, a voteStatus other than 1 hides the count from everyone, even when
+     * isSelf() is true. Otherwise either isSelf() or isResultShown is enough to show it.
+     */
+    private boolean canShowCastSize(VoteVo voteVo) {
+        if (voteVo.isRsltShownAtd && voteVo.voteStatus != 1) {
+            return false;
+        }
+        return voteVo.isSelf() || voteVo.isResultShown;
+    }
 
-            if (voteVo.isSelf()) {
-                cast_size.setVisibility(VISIBLE);
-            } else {
-                if (voteVo.isResultShown) {
-                    cast_size.setVisibility(View.VISIBLE);
-                } else {
-                    cast_size.setVisibility(GONE);
-                }
-            }
-        }
-
-        // Processing, unread and read use the success colour, while ended and voted use gray4.
-        // Unread and read share the vote_status_unvote text. A code of 4 or -1 hits default and
-        // keeps the previous text and colour.
+    /**
+     * Processing, unread and read use the success colour, while ended and voted use gray4. Unread
+     * and read share the vote_status_unvote text. Any other code, such as 4 or -1, hides the tag.
+     */
+    private void bindStatus(VoteVo voteVo) {
+        // An earlier vote may have hidden the tag.
+        status.setVisibility(VISIBLE);
         switch (VoteUtils.getVoteStatus(voteVo)) {
             case 1:// 1 投票中
                 status.setText(context.getString(com.belrebex.uban.R.string.vote_status_processing));
                 status.setTextColor(context.getResources().getColor(R.color.c_success));
                 break;
             case 2://2 未读
+            case 6://6 已读
                 status.setText(context.getString(com.belrebex.uban.R.string.vote_status_unvote));
                 status.setTextColor(context.getResources().getColor(R.color.c_success));
                 break;
@@ -188,11 +190,9 @@
                 status.setText(context.getString(com.belrebex.uban.R.string.vote_status_have_vote));
                 status.setTextColor(context.getResources().getColor(com.belrebex.push.R.color.c_gray4));
                 break;
-            case 6://6 已读
-                status.setText(context.getString(com.belrebex.uban.R.string.vote_status_unvote));
-                status.setTextColor(context.getResources().getColor(R.color.c_success));
-                break;
             default:
+                // No text fits this code, and the one from an earlier vote must not stay.
+                status.setVisibility(INVISIBLE);
                 break;
         }
     }
